The drive-detection manager can be set up with only one set of callbacks, although each kind of handler is passed to the engine as a list. A second part of the app that wants drive events has to be wired through the first one's callbacks. Let a caller register further sets during setup. Each set should get its own handlers, main set first, then the rest in the order given. An object registered twice counts once, and a null set is rejected at init. Notifications and the existing callbacks getter stay with the main set. Setups with one set must behave as before.

The builder holds exactly one CompositeCallbacks, in optionalFacilities. At init that one object is wrapped five times: in a DriveServiceEventHandler, a DriveErrorHandler, an InferredEventListener, a DriveFacilitiesHolder and a DriveStateHandler. Each wrapper goes into a fresh ArrayList, and the five lists go into TorroRioConfig. So the configuration already takes a list for each kind of handler, but the builder can never supply more than one element for any of them.

That is the awkward part. If a second component wants to know about drive events, its author has to make the one CompositeCallbacks forward to it. Two unrelated components then share one object, and whoever owns that object has to know about the other. The narrow point is the builder, not the configuration it feeds, so the builder is where I want to open it up.

The tempting shortcut is to let setOptionalDriveFacilities collect instead of replace. I reject that because it changes what an existing call means. Today a second call to that setter overwrites the first value, and a caller who relies on replacing a default would suddenly have both sets active. A separate method, addDriveFacilities, keeps the setter exactly as it is and makes the difference between the main set and the others plain at the call site.

The main set also has to stay distinguishable for two other reasons. TorroRioConfig takes a single DriveNotificationProvider, not a list, so some one set must answer for notifications. And getOptionalDriveFacilities returns one object. I know that the power-save receiver calls setEnabled on whatever that getter returns, so its result must not change. Both keep using optionalFacilities, and the comments on the new method and on the getter say so, because an author of an additional set could otherwise expect to take part in both.

For the wrapping itself I replace the five hand-filled lists with five empty lists and one loop over the sets. Inside the loop the five handlers are constructed in the same sequence as now, with the same arguments, except that the callbacks come from the loop variable. I keep the lists as raw ArrayList, as they are today, because the element types the configuration expects are probably interfaces, and there is no need to commit to them here. The names change from arrayList, arrayList2 and so on to names that say what each list holds, since a loop that fills five numbered lists would be easy to get wrong.

Take a builder with one main set, call it A. Under the present code each of the five lists has one element, a handler around A. Under the new code collectDriveFacilities returns a list with only A, the loop body runs once, and each list again has one element around A. The notification provider is built from A in both cases. For a builder that never calls the new method, the configuration therefore receives the same contents in the same order.

Now take main set A and one more set B. Today there is no way to express this: setting A and then B leaves only B. With the new method the sets come out as A, B, the loop runs twice, and each list has two elements, A's handler first. I put the main set first regardless of the order of the builder calls, so calling addDriveFacilities before setOptionalDriveFacilities gives the same result as the reverse. If the engine calls its handlers in list order, which is probable, the main set also hears about each event first.

Registering the same object twice needs a decision. It could happen when two setup paths both add a shared object, or when someone adds the main set again. With plain lists, that object would get two handlers of every kind and probably handle each event twice, which for anything that counts or records drives would be a nuisance to track down. So the sets are gathered with each object kept once. For A as the main set with A, B and B added, the result is A, B.

I compare by identity and not with equals. The question is whether the same receiver would be called twice, and two distinct objects that happen to compare equal are still two receivers that may each have work to do. A set made with Collections.newSetFromMap over an IdentityHashMap answers exactly that question, while a separate list keeps the order, since an identity map makes no promise about iteration order.

The duplicates are resolved when the sets are gathered, not when they are added. At the time of addDriveFacilities the main set may not be known yet, or may be replaced later, so a check there could compare against the wrong object. Leaving the builder to record what it was given, and working out the final sequence once in init, avoids depending on the order of the setters.

A null among the additional sets should fail in the same way as a missing main set, which validate already reports with an IllegalArgumentException saying "null optionalDriveFacilities". I put the new check next to it, with the message "null additionalDriveFacilities". ArrayList accepts null elements and contains(null) finds them, so the check is one condition. When both are wrong, the existing message still comes first. The init comment says that validate runs before any field is written, so a bad additional set leaves the manager uninitialized too, and I widen that comment to cover it.

There are limits I accept and write down. The handler lists are built once, so a set that is added to the builder after init has no effect. Registering at run time would need the engine to accept handlers later, and that is a different and larger thing than opening up the setup. Likewise, a second init on a manager that is already initialized does not take anything from the new builder, including its additional sets; it only logs or throws, as it does now.

One thing still has to be checked outside this code: whether any of the five handler classes does work of its own that should happen once per event and not once per set, such as writing to storage. Their constructors take a callbacks object, so they are most likely thin forwarders, but two of each kind has never been possible through this builder. It matters only for callers that register a second set, so existing setups carry no risk from it.

A test should pin down four cases. With only a main set, each handler list has one element. With a main set and two more, each has three, in the order main, first, second, also when the main set is given last. With the main set added again, the lists do not grow. With a null added, init throws the IllegalArgumentException and isInitialized is still false. Checking that getOptionalDriveFacilities returns the main set in all the valid cases would protect the power-save path as well.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that configures and wraps a drive-detection engine. A caller fills a
- * Builder with a context, client id, extras JSON and a CompositeCallbacks, then passes it to init.
+ * Builder with a context, client id, extras JSON and a CompositeCallbacks, optionally adds further
+ * CompositeCallbacks for other parts of the app, then passes it to init.
  * init validates the builder, applies the power-saver tracking policy, registers a power-save-mode
- * receiver, wraps the callbacks in handler lists and builds a TorroRioEngine from them. The sync,
+ * receiver, wraps all the callbacks in handler lists and builds a TorroRioEngine from them. The sync,
  * tracking and config methods delegate to that engine, so they need init to have run first; until
  * then the engine field is null. The remaining methods work directly on preferences, local
  * databases or the local broadcast bus, without the engine.
@@ -22,6 +23,10 @@
 import com.cyronia.mileiq.drivesync.internal.PowerSaverModeChangedReceiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import app.bluetooth.BluetoothEventDatabase;
 import app.callbacks.CompositeCallbacks;
@@ -74,7 +79,15 @@
         private String clientId;
         private Context context;
         private JSONObject extras;
+        /**
+         * The main callbacks. They are required, and they alone serve notifications.
+         */
         private CompositeCallbacks optionalFacilities;
+        /**
+         * Further callbacks exactly as they were added; duplicates are only dropped when init
+         * gathers them through collectDriveFacilities.
+         */
+        private final List<CompositeCallbacks> additionalFacilities = new ArrayList<>();
         private boolean initialized = false;
 
         public Builder(Context context) {
@@ -84,13 +97,16 @@
         }
 
         /**
-         * Only the callbacks are checked; clientId and extras can still be null when init goes on
-         * to use them.
+         * Only the callbacks, main and additional, are checked; clientId and extras can still be
+         * null when init goes on to use them.
          */
         private void validate() {
             if (this.optionalFacilities == null) {
                 throw new IllegalArgumentException("null optionalDriveFacilities");
             }
+            if (this.additionalFacilities.contains(null)) {
+                throw new IllegalArgumentException("null additionalDriveFacilities");
+            }
         }
 
         public Builder setAppName(String str) {
@@ -110,6 +126,21 @@
 
         public Builder setOptionalDriveFacilities(CompositeCallbacks compositeCallbacks) {
             this.optionalFacilities = compositeCallbacks;
+            return this;
+        }
+
+        /**
+         * Registers callbacks next to the main ones from setOptionalDriveFacilities, which are
+         * still required. Can be called several times, before or after the main callbacks are set.
+         * Each set gets its own service event, error, inferred event, facilities and state
+         * handlers, placed after those of the main callbacks in the order of the calls.
+         * <p>
+         * Additional callbacks are not asked for notifications and are not returned by
+         * getOptionalDriveFacilities. The handlers are built once in init, so callbacks added
+         * after that have no effect. A null is rejected by init.
+         */
+        public Builder addDriveFacilities(CompositeCallbacks compositeCallbacks) {
+            this.additionalFacilities.add(compositeCallbacks);
             return this;
         }
 
@@ -128,8 +159,31 @@
             return this.context;
         }
 
+        /**
+         * Returns the main callbacks only, never those registered with addDriveFacilities.
+         */
         public CompositeCallbacks getOptionalDriveFacilities() {
             return this.optionalFacilities;
+        }
+
+        /**
+         * The main callbacks first, then the additional ones in the order they were added. An
+         * object that was given more than once, in either role, is listed once, so that it does
+         * not get two handlers of the same kind.
+         */
+        private List<CompositeCallbacks> collectDriveFacilities() {
+            // Compared by identity: two distinct objects are two receivers, even if they are equal.
+            Set<CompositeCallbacks> seen =
+                    Collections.newSetFromMap(new IdentityHashMap<CompositeCallbacks, Boolean>());
+            List<CompositeCallbacks> facilities = new ArrayList<>();
+            seen.add(this.optionalFacilities);
+            facilities.add(this.optionalFacilities);
+            for (CompositeCallbacks additional : this.additionalFacilities) {
+                if (seen.add(additional)) {
+                    facilities.add(additional);
+                }
+            }
+            return facilities;
         }
 
         public boolean isInitialized() {
@@ -257,8 +311,9 @@
     /**
      * Only a manager with no engine builds one. On later calls, a builder marked with
      * markInitialized is just logged, and any other builder gets an IllegalStateException.
-     * validate runs before any field is written, so a builder without callbacks leaves the manager
-     * uninitialized.
+     * validate runs before any field is written, so a builder without main callbacks, or with a
+     * null among the additional ones, leaves the manager uninitialized. Callbacks on a builder
+     * passed to a later call are not registered.
      */
     public void init(Builder builder, Application application) {
         if (!isInitialized()) {
@@ -266,19 +321,22 @@
             this.config = builder;
             applyPowerSaverPolicy(builder.getContext());
             registerPowerSaverReceiver(builder.getContext());
-            // Each handler slot gets a one-element list, and every handler is built from the same
-            // callbacks and application context.
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(new DriveServiceEventHandler(builder.optionalFacilities, builder.getContext()));
-            ArrayList arrayList2 = new ArrayList();
-            arrayList2.add(new DriveErrorHandler(builder.optionalFacilities, builder.getContext()));
-            ArrayList arrayList3 = new ArrayList();
-            arrayList3.add(new InferredEventListener(builder.optionalFacilities, builder.getContext()));
-            ArrayList arrayList4 = new ArrayList();
-            arrayList4.add(new DriveFacilitiesHolder(builder.optionalFacilities));
-            ArrayList arrayList5 = new ArrayList();
-            arrayList5.add(new DriveStateHandler(builder.optionalFacilities));
-            TorroRioConfig torroRioConfig = new TorroRioConfig(builder.context, new TorroRioUtil(), builder.clientId, new DriveSettingsManager(GsonProvider.getGson(), builder.extras), arrayList, arrayList2, arrayList3, arrayList4, arrayList5, new DriveNotificationProvider(builder.optionalFacilities, builder.getContext()));
+            // Each handler slot gets one handler per set of callbacks, the main set first. With no
+            // additional callbacks every list has a single element.
+            ArrayList serviceEventHandlers = new ArrayList();
+            ArrayList errorHandlers = new ArrayList();
+            ArrayList inferredEventListeners = new ArrayList();
+            ArrayList facilitiesHolders = new ArrayList();
+            ArrayList stateHandlers = new ArrayList();
+            for (CompositeCallbacks facilities : builder.collectDriveFacilities()) {
+                serviceEventHandlers.add(new DriveServiceEventHandler(facilities, builder.getContext()));
+                errorHandlers.add(new DriveErrorHandler(facilities, builder.getContext()));
+                inferredEventListeners.add(new InferredEventListener(facilities, builder.getContext()));
+                facilitiesHolders.add(new DriveFacilitiesHolder(facilities));
+                stateHandlers.add(new DriveStateHandler(facilities));
+            }
+            // The config takes a single notification provider, so it is built from the main callbacks.
+            TorroRioConfig torroRioConfig = new TorroRioConfig(builder.context, new TorroRioUtil(), builder.clientId, new DriveSettingsManager(GsonProvider.getGson(), builder.extras), serviceEventHandlers, errorHandlers, inferredEventListeners, facilitiesHolders, stateHandlers, new DriveNotificationProvider(builder.optionalFacilities, builder.getContext()));
             this.engine = new TorroRioEngine(torroRioConfig);
         } else if (builder.isInitialized()) {
             Logger2.debug("Already initialized");
